Most of the tests this selector offers cast their argument before looking at it. A stream holding anything other than the type a case expects therefore aborts with ClassCastException, even though the question ("is this a non-null AlbumMedia?", "is this playlist record's count 3?") has a natural answer of "no". Callers filtering mixed lists have to pre-filter by type themselves. I want an opt-in way to build a selector that simply answers false for non-null arguments of the wrong type. Existing construction must keep today's behaviour exactly, including null handling and the exceptions callers may rely on.

Today test casts the argument to the type its case expects, and then checks it. For cases 0 to 6 the check is only Objects.nonNull or Objects.isNull after the cast. Case 7 compares the cast value against SurveyDisplayTriggerUiEvent.SURVEY_DISPLAY_TRIGGER_UI_EVENT_UNSPECIFIED. Cases 8, 9, 13 and 17 dereference a field after the cast. Cases 11, 12, 15 and 16 cast to Tile, ExtensibleMessage or GeneratedMessageLite.ExtendableMessage before doing anything else. Only cases 10 and 14 use a bare instanceof. Cases 18, 19 and every unknown id pass obj straight to agfb.r. The comments already say so: any non-null object of another type throws ClassCastException.

That is a real gap for a class whose whole job is to be handed to stream filter, anyMatch, allMatch and noneMatch. Every place that uses it constructs it with a single int. Those call sites are fine as long as their lists are homogeneous. But a caller who wants "does any element of this mixed list look like an ExtendableMessage whose playlist record counts 3?" has to wrap the selector in a type filter first. If it forgets, one stray element aborts the whole stream.

I want an explicit, opt-in mode where a mismatched type yields false instead of an exception. It must be opt-in because the existing one-argument construction is used in about a dozen places. Some of those may depend on the exception surfacing a programming error. Silently changing their answers is not what anyone asked for. So the one-argument constructor stays and delegates with the flag off. A second constructor takes caseId plus a boolean named rejectForeignTypes, stored in a final field beside caseId. That matches how caseId is already fixed for the life of the instance.

The code itself suggests another route: add a guard inside each casting case, such as "if flag and not instanceof AlbumMedia, return false" in case 0, then the same in case 1, and so on. I prefer a single check at the top of test, backed by a private expectedType method that maps caseId to the class test will cast to. That keeps the existing case bodies untouched, so the flag-off path is byte-for-byte the same logic. It also puts the case-to-type table in one switch that can be read against the test switch side by side. The top-of-test check also covers case 15 before its ExtendableMessage cast runs, which is where a foreign object would otherwise blow up.

expectedType returns AlbumMedia for 0 and 6, MediaItem for 1 and 3, and Pair for 2 and 4. It returns EligibilityInfo for 5, SurveyDisplayTriggerUiEvent for 7 and ContainerTracksModel for 8. It returns RemoteEvent for 9 and 13, Tile for 11, ExtensibleMessage for 12, GeneratedMessageLite.ExtendableMessage for 15 and 16, and CheckedTextViewHelper for 17. Every other id, meaning 10, 14, 18, 19 and anything outside 0 to 19, returns null, meaning "no restriction". For 10 and 14 the body never casts; it is already an instanceof that answers false for foreign objects. For 18, 19 and unknown ids the object goes to agfb.r as is. I am not going to guess what that call accepts, so the flag leaves those cases alone. One caller builds the selector with id 20, which lands in default, and stays on exactly the same path.

The check is written as Class.isInstance rather than instanceof because the type varies by case. Class.isInstance has the same semantics for a non-null object. Stacked case labels in expectedType keep the table short. They are ordinary Java and don't change how the existing switches read.

Null needs care. The flag is about foreign types, not about nullness, and several cases give meaningful answers for null. Case 2 and case 4 return true for null because they ask isNull. Case 0 returns false. Case 7 returns true because null is not the unspecified constant. Case 11 returns false because null is not an instanceof anything. If the guard treated null as a mismatch, it would flip case 2 and case 7 from true to false. So the guard only runs when obj != null, and every null answer, including the NullPointerException from case 8, 9, 13 and 17, stays what it is today. I want the field's comment to say that null is unaffected, so nobody mistakes the flag for a null guard.

Two examples make the difference concrete. new PredicateSelector(0).test(someMediaItem) casts a MediaItem to AlbumMedia and throws ClassCastException today. With the flag on, new PredicateSelector(0, true).test(someMediaItem) sees that AlbumMedia.class.isInstance(someMediaItem) is false and returns false. The same holds for case 2 given a String. Without the flag the Pair cast throws. With the flag it returns false, which is also the right answer to "is this a null Pair?", since the argument is non-null. Given null, case 2 returns true with or without the flag.

Case 15 is the interesting one. Without the flag, a non-message argument throws at the ExtendableMessage cast. With the flag, it returns false before checkIsLite is called. A genuine ExtendableMessage goes through exactly the current path: an unset extension leaves isNonPhonePlayback false, and a mapped count of 3 sets it true. Case 7 with the flag and some unrelated non-null object now gives false. Without the flag it throws today. It never reached the reference comparison that would otherwise have said true.

and, negate and or need no code change, because every branch returns the interface default, and those defaults call back into this instance's test. So a flagged selector composes as a flagged selector. The one consequence worth stating is negate. new PredicateSelector(0, true).negate().test("x") is true, because the inner test answers false for the String. That is consistent with "false means not a match", but it is why the flag stays off by default. A caller negating a strict selector gets an exception rather than a surprising true.

Several comments become partly false once the flag exists, so they need mending. The case 0 comment says a non-null object of another type throws ClassCastException; it now has to add "or gives false when rejectForeignTypes is set". The case 11 comment says a non-Tile throws before the instanceof. The case 12 comment says other types throw. The case 15 comment says the argument must be an ExtendableMessage or the cast throws. The class header describes the casting behaviour, so it gets a sentence about the option. The one-argument constructor's comment should state that wrong types still throw there.

Tests should pin down several things. Every one-argument selector still throws ClassCastException for a wrong non-null type in cases 0 to 9, 11, 12, 13, 15, 16 and 17; case 8, for instance, should throw, not return false. The two-argument selector with false behaves identically. With true, each casting case returns false for a plain Object. Case 10 and case 14 give the same answers with and without the flag. Null answers are unchanged in both modes: case 2 true, case 0 false, case 7 true, and case 8 throwing NullPointerException. A genuine message with a count of 3 still passes case 15 in flagged mode.

Finally, expectedType has to stay in step with the casts in test. If a future case is added that casts, it must also be listed there, or the flag will silently let its ClassCastException through. That is the failure direction I prefer over wrongly returning false, and the method's comment says what "null" means so the pairing is obvious.

@@ -4,7 +4,8 @@
  * checks nullness, an instanceof, a flag or a protobuf extension. and, negate and or switch on the
  * same id, but every branch returns the interface's default composition, so composed predicates
  * still call back into test. An instance keeps one case for life, and any id below 0 or above 19
- * behaves like cases 18 and 19.
+ * behaves like cases 18 and 19. A selector built with rejectForeignTypes set answers false, instead
+ * of throwing ClassCastException, when a non-null argument is not of the type its case casts to.
  */
 package unnamed;
 
@@ -22,14 +23,29 @@
      */
     private final int caseId;
 
-
+    /**
+     * Final like caseId. When true, test answers false for a non-null argument that is not an
+     * instance of the type its case casts to, instead of letting the cast throw
+     * ClassCastException. Null arguments are not affected.
+     */
+    private final boolean rejectForeignTypes;
 
     /**
      * Any int is accepted with no range check; an unknown id goes to the default branch of each
-     * switch.
+     * switch. Arguments of the wrong type make the casting cases throw ClassCastException.
      */
     public PredicateSelector(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rejectForeignTypes true a non-null argument
+     * of a type the case does not expect makes test return false rather than throw. Cases 10, 14,
+     * 18, 19 and unknown ids do not cast, so the flag changes nothing for them.
+     */
+    public PredicateSelector(int caseId, boolean rejectForeignTypes) {
         this.caseId = caseId;
+        this.rejectForeignTypes = rejectForeignTypes;
     }
 
     @Override
@@ -252,11 +268,20 @@
         // Holds the result for cases 7 and 15, which break out of the switch instead of returning;
         // it stays false unless their condition sets it.
         boolean isNonPhonePlayback = false;
+        // With rejectForeignTypes set, an argument the case would fail to cast is refused up
+        // front. Null always passes this check, so the nullness answers below stay as they are.
+        if (rejectForeignTypes && obj != null) {
+            Class<?> expected = expectedType();
+            if (expected != null && !expected.isInstance(obj)) {
+                return false;
+            }
+        }
         switch (caseId) {
             case 0:
                 // Cases 0 to 6 only check nullness after a cast. Casting null never throws, but a
-                // non-null object of another type throws ClassCastException. Example: case 2 given
-                // null returns true, case 0 given null returns false.
+                // non-null object of another type throws ClassCastException, or makes test return
+                // false when rejectForeignTypes is set. Example: case 2 given null returns true,
+                // case 0 given null returns false.
                 return Objects.nonNull((AlbumMedia) obj);
             case 1:
                 return Objects.nonNull((MediaItem) obj);
@@ -290,18 +315,21 @@
                 return obj instanceof ShareRequestProto;
             case 11:
                 // The cast to Tile runs first, so an object that is not a Tile throws before the
-                // instanceof check; null passes the cast and yields false.
+                // instanceof check unless rejectForeignTypes turns it into false; null passes the
+                // cast and yields false.
                 return ((Tile) obj) instanceof LibraryGridPresenter;
             case 12:
                 // The cast to ExtensibleMessage runs before UiHelpers3.isKeepItem is consulted, so
-                // other types throw ClassCastException.
+                // other types throw ClassCastException, or give false when rejectForeignTypes is
+                // set.
                 return UiHelpers3.isKeepItem((ExtensibleMessage) obj);
             case 13:
                 return ((RemoteEvent) obj).isNonPhonePlayback;
             case 14:
                 return obj instanceof RemoteEvent;
             case 15:
-                // The argument must be an ExtendableMessage or the cast throws.
+                // The argument must be an ExtendableMessage or the cast throws; with
+                // rejectForeignTypes set, other types give false before reaching it.
                 GeneratedMessageLite.ExtendableMessage message = (GeneratedMessageLite.ExtendableMessage) obj;
                 // The extension's containing type is verified against the message before each
                 // access to it.
@@ -343,4 +371,43 @@
         // Reached only from cases 7 and 15.
         return isNonPhonePlayback;
     }
+
+    /**
+     * The type test casts its argument to for this instance's case, or null when the case takes
+     * any object (cases 10 and 14 use instanceof; cases 18, 19 and unknown ids pass the object on
+     * to agfb.r unchanged). Must list every case whose branch in test casts.
+     */
+    private Class<?> expectedType() {
+        switch (caseId) {
+            case 0:
+            case 6:
+                return AlbumMedia.class;
+            case 1:
+            case 3:
+                return MediaItem.class;
+            case 2:
+            case 4:
+                return Pair.class;
+            case 5:
+                return EligibilityInfo.class;
+            case 7:
+                return SurveyDisplayTriggerUiEvent.class;
+            case 8:
+                return ContainerTracksModel.class;
+            case 9:
+            case 13:
+                return RemoteEvent.class;
+            case 11:
+                return Tile.class;
+            case 12:
+                return ExtensibleMessage.class;
+            case 15:
+            case 16:
+                return GeneratedMessageLite.ExtendableMessage.class;
+            case 17:
+                return CheckedTextViewHelper.class;
+            default:
+                return null;
+        }
+    }
 }
